The team member list always shows every member. In a large team, finding one person means scrolling through the whole list. The screen that owns the list should be able to narrow it by a search text, so that only members whose displayed name or mobile number contains that text remain. Letter case and surrounding spaces should not matter, and blank text should bring everyone back. Tapping a row must still report the member's index in the full list. While the list is narrowed, a full data-changed notification must refresh the matches; range notifications need not be supported then. Unsearched lists behave as today.

The adapter today has a strict one-to-one relation between rows and members. getItemCount returns the size of data, or 0 when data is null, and onBindViewHolder takes the member straight from data.get(position). There is no way to show fewer members than the list holds. For a handful of people that is fine, but for a team of a few hundred the only way to reach someone is to scroll.

One way out needs no change here: the owner could build a shorter list and give it to a second adapter, or empty and refill the list it already passed in. I don't like either. The constructor keeps the list by reference, so thinning it out destroys the owner's own copy of the team. The match also depends on the name the row displays, and that rule, including the 未知 placeholder, lives in this class. The owner would have to repeat it and keep it in step.

So the narrowing belongs in the adapter, and data stays untouched. I keep the search text in a field and, next to it, a list of the indexes in data that match, in their existing order. Storing indexes instead of a second list of members matters because of taps. The holder reports getAdapterPosition to the listener, and the comment there says the listener uses it as an index. TeamMemberActivity passes its membersList to the constructor and registers itself as that listener, so it probably looks the tapped member up in the same list.

An example shows the trap. Take three members displayed as Anna, Bob and Hanna, and the search text "an". Today there are always 3 rows, and tapping Hanna reports 2. With the text set, the matching indexes are 0 and 2, so getItemCount gives 2 and Hanna sits at position 1. If the holder kept reporting its raw position, the listener would get 1 and open Bob. Going through the stored indexes turns position 1 back into 2, which is what the listener gets for Hanna today.

That translation is needed in two places, binding and tapping, so it is one small method used by both. Tapping happens inside MyViewHolder, which is a static class and cannot reach the adapter. I make it an inner class. The alternative is to wrap the listener when a holder is created, but that ties this class to the exact shape of the OnItemViewClickListener interface, which I would rather not implement here. Another option is storing the index on the holder at bind time, but that goes stale when an insertion or removal shifts a row without rebinding it, whereas getAdapterPosition follows the move.

getAdapterPosition can also return RecyclerView.NO_POSITION, for instance when a tap lands between a full refresh and the next layout. Today that value goes to the listener as it is. Looking up -1 in the index list would throw inside the adapter, so the translation hands NO_POSITION back unchanged. The listener therefore sees the same value as now in that situation, and I don't try to settle here what it should do with it.

The next question is keeping the matches fresh. The contract is that the owner changes the list and then calls a notify method. Once a search is active, the index list must be rebuilt at that point, otherwise it may point at the wrong members or past the end. notifyDataSetChanged is final, so I can't override it. An AdapterDataObserver whose onChanged rebuilds the indexes does the job. RecyclerView asks for the item count at the layout that follows, by which time the rebuild has run. Rebuilding inside getItemCount would also work, but it would repeat the cache lookups on each call and could change the answer halfway through a layout.

I register that observer only while a search text is set. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering in the constructor would quietly take that option away from every owner. Registering on the step from no text to some text, and unregistering on the way back, leaves an unsearched adapter exactly as it is. Setting the same text twice has to return early, because registering the same observer twice throws.

Range notifications are the one real limit. If the owner removes index 2 and calls notifyItemRemoved(2) while only two rows are visible, RecyclerView is told about a row that does not exist in the narrowed list. Translating those calls isn't possible from here, since the notify methods are final. The constructor comment currently promises that any notify method will do, so it has to say that a narrowed list needs notifyDataSetChanged. Without a search text, range calls remain fine.

For matching, I compare against what the user sees. The name lookup and the placeholder move into one helper used by the row and by the search, so the two can't drift apart: a member with an empty cached name still displays 未知 and is found by typing that. Both sides are lowercased with Locale.ROOT so the result doesn't depend on the device language. The mobile number comes from the cached NimUserInfo, and either the info or the number may be null, in which case only the name counts. A null entry in data has nothing to compare, so it never matches, while an unsearched list still counts it as a row.

Names can reach the cache after a search was set. The matches then reflect the old names until the next full notification, which is the same moment at which visible rows would be rebound anyway. I accept that instead of listening to the cache, which would be a separate concern.

A test should pin the mapping first: with the three members above, " AN " gives two rows, and a tap on the second reports 2. It should then cover a match on part of a mobile number, a text that matches nobody giving 0 rows, null and blank text restoring all 3, and a member added to the list followed by notifyDataSetChanged appearing only if it matches. A last case should check that with no text set, counts and tap positions equal the plain list's.

@@ -26,7 +26,9 @@
 import com.netease.nimlib.sdk.team.model.TeamMember;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.ralmevan.www.xfddy.utils.CheckPermissons;
 
 public class MyTeamMemberListAdapter extends RecyclerView.Adapter<MyTeamMemberListAdapter.MyViewHolder> {
@@ -34,9 +36,21 @@
     private List<TeamMember> data;
     private TeamMemberListAdapter.ItemClickListener listener;
     private OnItemViewClickListener mOnItemViewClickListener;
+    // Lower-case search text, empty while every member is shown.
+    private String filter = "";
+    // Indexes in data of the members that match the filter; used only while a filter is set.
+    private final List<Integer> matchedIndexes = new ArrayList<Integer>();
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatchedIndexes();
+        }
+    };
 
     /**
      * The list is kept by reference, so the owner can change it and then call a notify method.
+     * While a filter is set, that method must be notifyDataSetChanged, because row positions then
+     * differ from list indexes.
      */
     public MyTeamMemberListAdapter(Context context, List<TeamMember> data) {
         this.context = context;
@@ -49,6 +63,53 @@
      */
     public void setOnItemClickListener(OnItemViewClickListener onItemViewClickListener) {
         mOnItemViewClickListener = onItemViewClickListener;
+    }
+
+    /**
+     * Shows only members whose displayed name or mobile number contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows everyone again.
+     */
+    public void setFilter(String keyword) {
+        String newFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filter)) return;
+        // Observed only while filtering, since setHasStableIds fails once an observer exists.
+        if (TextUtils.isEmpty(filter)) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (TextUtils.isEmpty(newFilter)) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        filter = newFilter;
+        // With a filter set, this also rebuilds matchedIndexes through filterObserver.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedIndexes() {
+        matchedIndexes.clear();
+        int size = data == null ? 0 : data.size();
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(data.get(i))) {
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TeamMember teamMember) {
+        if (teamMember == null) return false;
+        if (getDisplayName(teamMember).toLowerCase(Locale.ROOT).contains(filter)) return true;
+        NimUserInfo userInfo = NimUserInfoCache.getInstance().getUserInfo(teamMember.getAccount());
+        return userInfo != null && userInfo.getMobile() != null && userInfo.getMobile().contains(filter);
+    }
+
+    private String getDisplayName(TeamMember teamMember) {
+        String name = NimUserInfoCache.getInstance().getUserName(teamMember.getAccount());
+        // An empty or null cached name falls back to the placeholder text for an unknown member.
+        return TextUtils.isEmpty(name)?"未知":name;
+    }
+
+    // Turns a row position into an index in data; NO_POSITION is passed through.
+    private int toMemberIndex(int position) {
+        if (TextUtils.isEmpty(filter) || position == RecyclerView.NO_POSITION) return position;
+        return matchedIndexes.get(position);
     }
 
     @Override
@@ -61,13 +122,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final TeamMember teamMember = data.get(position);
+        final TeamMember teamMember = data.get(toMemberIndex(position));
         if(teamMember != null){
-            String name = NimUserInfoCache.getInstance().getUserName(teamMember.getAccount());
             holder.mIvMemberAvatar.loadBuddyAvatar(teamMember.getAccount());
-            // An empty or null cached name falls back to the placeholder text for an unknown
-            // member.
-            holder.mTvName.setText(TextUtils.isEmpty(name)?"未知":name);
+            holder.mTvName.setText(getDisplayName(teamMember));
 
             final NimUserInfo userInfo = NimUserInfoCache.getInstance().getUserInfo(teamMember.getAccount());
             if(userInfo != null){
@@ -105,6 +163,7 @@
 
     @Override
     public int getItemCount() {
+        if (!TextUtils.isEmpty(filter)) return matchedIndexes.size();
         // A null list is treated as empty.
         return data == null ? 0 : data.size();
 
@@ -114,7 +173,7 @@
      * Caches the row's views once and reports whole-row taps; the call button has its own listener
      * set during binding.
      */
-    static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private HeadImageView mIvMemberAvatar;
         private TextView mTvName;
         private ImageView mIvMemberCall;
@@ -133,9 +192,9 @@
         @Override
         public void onClick(View view) {
             if (mOnItemViewClickListener != null) {
-                // getAdapterPosition gives the row's current position in the data, which the
-                // listener uses as an index.
-                mOnItemViewClickListener.onItemViewClick(getAdapterPosition(), view);
+                // The listener uses the value as an index in the full member list, so the row's
+                // current position is translated in case a filter is set.
+                mOnItemViewClickListener.onItemViewClick(toMemberIndex(getAdapterPosition()), view);
             }
         }
     }
